A table row can be given a background and border color, but only fixed ones: nothing on the row lets it change color while the mouse pointer is over it. In wide tables that makes a line hard to follow. A row should accept optional hover colors for its background and its border, each settable as a hex code or a color name and readable the same way. When the pointer leaves, the row returns to its normal look. Generated format code must carry these settings over, and rows without hover colors must render exactly as today.

The row keeps its look in plain string fields such as borderColor, borderColorDark, borderColorLight and vAlign, and the opening tag prints each as a static attribute when its getter returns something other than null. After valign the tag is simply closed with a ">". No property describes a second state of the row, and nothing in the tag reacts to the pointer. A page author who wants rows to light up has no setting on this element to ask for it.

The need is concrete for the kind of table this package builds. GenericTableHtmlElement already gives a row a color through setBgColorName, so coloring at row level is the established way to guide the eye. Following one line across many columns is exactly where a hover color helps, and the row is the right owner for it, because the row alone knows the color it must go back to afterwards.

I add two properties, highlightBgColor and highlightBorderColor, both null by default. Null means that the row has no hover behavior for that color, which matches how the neighboring string properties treat null. I keep the two independent, so a row can change only its background, only its border, or both. The dark and light border shades get no hover counterpart, since two colors cover the purpose and four would make the settings tedious.

Both properties also get accessors by color name. The existing border color shows the pattern: the name setter stores what getHexCodeForColorName returns, and the name getter passes the stored value to getColorNameForColorHexCode. I follow that precisely, with one field per color and no separate memory of the name. The consequence is the familiar one that the hex setter and the name setter overwrite each other, and I say so in the comment on the first name setter.

For the output I choose inline onmouseover and onmouseout handlers on the tr tag. A style sheet rule with a hover selector would be tidier in isolation, but it needs a class or an id on the row and a place in the page to put the rule, and this method only writes one line. The handlers keep the whole behavior inside the tag that the row already controls, and they sit well beside attributes like bordercolordark.

Inside the handlers I call setAttribute on the row instead of assigning a property such as this.borderColor. The border color of a row is a legacy attribute, and assigning to a property that a browser does not define would probably just create an unused value on the object. I spell the names bgColor and borderColor in mixed case: HTML documents fold attribute names to lower case, while some older browsers probably match the property spelling.

Going back is the part that needs care. When the row has a normal color, the onmouseout handler sets that color again. When it has none, there is no value to write, and setting the text "null" or a guessed white would be wrong, because the table behind the row may have its own color. In that case the handler calls removeAttribute, which leaves the row as it was before the pointer came.

Take a row with bgColor "#FFFFFF" and vAlign "top", the example in the comment on the opening tag. Today it prints <tr bgcolor="#FFFFFF" valign="top"> and there is no way to ask for more. With highlightBgColor set to "#FFFFCC" it prints <tr bgcolor="#FFFFFF" valign="top" onmouseover="this.setAttribute('bgColor','#FFFFCC');" onmouseout="this.setAttribute('bgColor','#FFFFFF');">. Without the highlight color the tag comes out as it does now, character for character, since the new method prints nothing.

A second example covers the missing normal color. A row with only highlightBorderColor "#0000FF" gives <tr onmouseover="this.setAttribute('borderColor','#0000FF');" onmouseout="this.removeAttribute('borderColor');">. The background is mentioned in neither handler, because no highlight was asked for it. With both highlights set, each handler holds two statements, background first and border second, each ending in its own semicolon, so they can be joined without any separator logic.

The format scriptlet has to follow as well. It writes setter calls that rebuild a row's settings on a named reference, and a property missing there would silently disappear from the generated code. I add the two highlight setters between setBorderColorLight and setVAlign, under the same null check. For a reference named r and the color above, the new line reads r.setHighlightBgColor("#FFFFCC"); and a row without highlights produces no additional lines. The stored hex value is written, not the name, as for the other colors.

I read every value through its getter when building the handlers, just as the surrounding print statements do. If a subclass computes its border color in getBorderColor, the handler then returns to the same color that the tag shows, rather than to a raw field that may differ. The normal colors are read when the tag is written, so the order in which the caller sets the normal and the highlight color makes no difference to the result.

There are limits I accept. A cell with a background of its own covers the row's background, so it will not light up; changing that would mean reaching into the cells, which is not the row's business. A browser that draws the dark and light border shades may prefer those over the plain border color during the hover. An empty, non-null highlight string is written as it stands, the same treatment the other strings get. None of this affects rows that leave the properties unset.

For existing callers nothing needs to change. Code that creates a row with the no-argument constructor and sets a background color keeps compiling and gets the same markup. One thing still has to be checked: if rows are stored in serialized form anywhere, additional fields and accessors probably alter the default serial version, so old stored copies might not load. That would come with any new property on the row, and I do not see it as a reason to hold this one back.

A test should pin down the complete opening tag in four cases: no highlight at all, a background highlight with a normal background, a border highlight without a normal border color, and both together to fix the order. It should also check that the scriptlet contains the highlight setter calls only when the values are set. Finally, setting a highlight by color name and reading the hex value back should give the same result as doing so with the plain border color.

@@ -3,7 +3,8 @@
  * setter calls that recreate its settings on a named reference. String attributes appear only when
  * non-null. Border uses -1 as "unset", so the tag omits it then, whereas TableHtmlElement always
  * writes its border. Color name accessors convert through inherited helpers and store only the
- * converted value.
+ * converted value. Highlight colors are not attributes of their own: they become a pair of mouse
+ * handlers in the `<tr ...>` line that recolor the row while the pointer is over it.
  */
 package com.teldelor.util.ui.web.view;
 
@@ -20,6 +21,14 @@
   protected String borderColor;
   protected String borderColorDark;
   protected String borderColorLight;
+  /**
+   * Background while the pointer is over the row; null means the background does not change.
+   */
+  protected String highlightBgColor;
+  /**
+   * Border color while the pointer is over the row; null means the border color does not change.
+   */
+  protected String highlightBorderColor;
   protected String vAlign;
 
   public String getAlign() {
@@ -62,6 +71,22 @@
     return getColorNameForColorHexCode(borderColor);
   }
 
+  public String getHighlightBgColor() {
+    return highlightBgColor;
+  }
+
+  public String getHighlightBgColorName() {
+    return getColorNameForColorHexCode(highlightBgColor);
+  }
+
+  public String getHighlightBorderColor() {
+    return highlightBorderColor;
+  }
+
+  public String getHighlightBorderColorName() {
+    return getColorNameForColorHexCode(highlightBorderColor);
+  }
+
   public String getVAlign() {
     return vAlign;
   }
@@ -108,6 +133,25 @@
 
   public void setBorderColorName(String s) {
     borderColor = getHexCodeForColorName(s);
+  }
+
+  public void setHighlightBgColor(String s) {
+    highlightBgColor = s;
+  }
+
+  /**
+   * Stores only the converted value, so this and setHighlightBgColor overwrite each other.
+   */
+  public void setHighlightBgColorName(String s) {
+    highlightBgColor = getHexCodeForColorName(s);
+  }
+
+  public void setHighlightBorderColor(String s) {
+    highlightBorderColor = s;
+  }
+
+  public void setHighlightBorderColorName(String s) {
+    highlightBorderColor = getHexCodeForColorName(s);
   }
 
   public void setVAlign(String s) {
@@ -134,12 +178,15 @@
     if (getBorderColor() != null) w.println(refSymbol + ".setBorderColor(\"" + getBorderColor() + "\");");
     if (getBorderColorDark() != null) w.println(refSymbol + ".setBorderColorDark(\"" + getBorderColorDark() + "\");");
     if (getBorderColorLight() != null) w.println(refSymbol + ".setBorderColorLight(\"" + getBorderColorLight() + "\");");
+    if (getHighlightBgColor() != null) w.println(refSymbol + ".setHighlightBgColor(\"" + getHighlightBgColor() + "\");");
+    if (getHighlightBorderColor() != null) w.println(refSymbol + ".setHighlightBorderColor(\"" + getHighlightBorderColor() + "\");");
     if (getVAlign() != null) w.println(refSymbol + ".setVAlign(\"" + getVAlign() + "\");");
   }
 
   /**
    * With valign "top", bgcolor "#FFFFFF" and nothing else set, this prints `<tr bgcolor="#FFFFFF"
-   * valign="top">`, strings quoted as stored.
+   * valign="top">`, strings quoted as stored. A highlight color adds onmouseover and onmouseout
+   * after these attributes.
    */
   @Override
   public void writeMyOpeningHtml(PrintWriter w, int indent) {
@@ -153,8 +200,42 @@
     if (getBorderColorDark() != null) w.print(" bordercolordark=\"" + getBorderColorDark() + "\"");
     if (getBorderColorLight() != null) w.print(" bordercolorlight=\"" + getBorderColorLight() + "\"");
     if (getVAlign() != null) w.print(" valign=\"" + getVAlign() + "\"");
+    writeHighlightAttributes(w);
     w.print(">");
     w.println();
   }
 
+  /**
+   * Writes the handlers that switch the row to its highlight colors and back to its normal ones. A
+   * color without a highlight value appears in neither handler; with no highlight value at all
+   * nothing is written.
+   */
+  private void writeHighlightAttributes(PrintWriter w) {
+    StringBuilder over = new StringBuilder();
+    StringBuilder out = new StringBuilder();
+
+    if (getHighlightBgColor() != null) {
+      over.append(buildHighlightScript("bgColor", getHighlightBgColor()));
+      out.append(buildHighlightScript("bgColor", getBgColor()));
+    }
+    if (getHighlightBorderColor() != null) {
+      over.append(buildHighlightScript("borderColor", getHighlightBorderColor()));
+      out.append(buildHighlightScript("borderColor", getBorderColor()));
+    }
+
+    if (over.length() > 0) {
+      w.print(" onmouseover=\"" + over + "\"");
+      w.print(" onmouseout=\"" + out + "\"");
+    }
+  }
+
+  /**
+   * Gives the script statement that puts the color on the row, or, for a null color, the one that
+   * takes the attribute off again so that the table's own color shows through.
+   */
+  private String buildHighlightScript(String attributeName, String color) {
+    if (color == null) return "this.removeAttribute('" + attributeName + "');";
+    return "this.setAttribute('" + attributeName + "','" + color + "');";
+  }
+
 }
